The saved-videos test spells out each row check by hand: every expected text is a separate lookup-and-compare, and the "player was started for this path" check is written out twice in different shapes. As a result the checks are uneven. The older row's resolution is never checked, the row left after a delete is checked only by name, and the launch from a videoPath extra never confirms that the player screen is what opened. Each row and each player launch should be checked completely, in one consistent way, with the setup logic written only once.

Each test builds the screen, finds rows through `row`, and reads their text with `text(row, id)`. The first test compares four text views on the newer row and then three on the older row. The older row gets name, duration and size, but no `tv_work_size_resolution` check. The delete test finishes by checking only `tv_video_name` on the row that remains. Each of those checks is its own line with the view id repeated, so it is easy for one row to end up checked less thoroughly than another, and that has already happened twice.

The expected values for the two fixture videos come straight from `video(...)` in setup. Older is 900 bytes, 640 by 480, "65000" ms. Newer is 1536 bytes, 1280 by 720, "3723000" ms. So each fixture has a single correct set of row texts: "older.mp4", "01:05", "640 x 480", "900 B" for older, and "newer.mp4", "01:02:03", "1280 x 720", "1.5 KB" for newer. Those sets belong in one place each, next to the comments that explain the conversions, rather than scattered through the test bodies.

I want one helper that takes a row view and the four expected texts and asserts all four. On top of it I want two small helpers, one per fixture, that carry the expected values and the explanatory comments about milliseconds and bytes. The first test then reads as "row 0 is the newer video, row 1 is the older video". The delete test ends with "row 0 is now the older video", and that checks every field instead of only the name.

This is stricter than before in two places, and both are deliberate. The older row now also asserts "640 x 480". The screen shows resolution on the newer row as "1280 x 720", so the same format with the older metadata gives "640 x 480". After the delete, the remaining row is checked for duration, resolution and size too. If the adapter kept a stale holder, or rebound the removed row's data onto position 0, the name alone could still pass while the other fields showed the deleted video's values. Checking all four catches that.

The second kind of duplication is the player launch. The first test takes `getNextStartedActivity()`, checks that its component class name is `VideoViewActivity`, and checks that the "videoPath" extra equals `newer.getAbsolutePath()`. The recreation test checks only the extra, and does it by chaining `getStringExtra` directly onto `getNextStartedActivity()`. Both of these are asking the same question: did the screen open the player for this file? One helper that takes the activity and the expected `File` and asserts both the component and the extra answers it the same way in both places. For the recreation test this adds the component check. That is what the comment there already claims ("starts the player for that path"), so the test will now verify what it says. The extra-driven start probably goes through the same explicit intent to `VideoViewActivity` as the row click, but the added assert is exactly what will show it if it does not.

The third piece is the activity construction. `launch` sets the class on a caller's intent, builds and sets up the controller, and then waits for the list. The recreation test cannot use `launch`, because it needs the controller for `recreate()`. So it builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)` and calls `Robolectric.buildActivity(...).setup()` itself. I will pull the class-setting and build-and-setup into a helper that returns the `ActivityController`. `launch` becomes that helper's `get()` followed by the same `TestHost.awaitMain` wait. The recreation test passes `new Intent().putExtra("videoPath", ...)` to the same helper. Setting the class through `setClass` on an empty intent gives the same component as the two-argument constructor, so that test behaves the same. The comment about callers passing intents with only extras moves with the `setClass` line, where it stays true.

I considered an alternative: a small value holder per fixture, returned from `video(...)`, with the expected strings computed from width, height, bytes and duration. That would move the formatting rules into the test, though. The tests would then be checking the screen's formatting against a second copy of the same logic, and the whole point of the literal strings is that they pin the exact output. Two fixture-specific helpers with literal expectations keep that pinning. Another option was a varargs helper taking expected texts in view-id order, but a fixed list of four parameters makes the call sites harder to get wrong.

The `text` helper stays as it is. The row assertion builds on it, and nothing else in the file changes shape. `confirmDialogForRow`, `video` and the empty-folder test keep their current logic. No imports change: `ActivityController`, `Intent`, `File`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the player helper takes `MyCreationActivity` rather than a general `Activity`, so it needs no new import.

Here is an example of the row assertions. Under the present lines, the first test's second row runs three asserts: "older.mp4", "01:05", "900 B". Under the new lines it runs four: "older.mp4", "01:05", "640 x 480", "900 B". After the confirmed delete, the present lines check only that row 0's name is "older.mp4". The new lines check that row 0 shows "older.mp4", "01:05", "640 x 480" and "900 B".

For the recreation test, under the present lines the first started intent only has to carry `newer.getAbsolutePath()` as "videoPath". Under the new lines it must also target `VideoViewActivity`. The `assertNull` after `controller.recreate()` stays untouched, so the "only once" property is still checked as before.

One subtlety is the order of operations in the first test. The row click and the player check must stay after the row assertions, and `row` must still be taken from position 0 before clicking. I keep the local `row` variable for the click and pass the same view into the newer-row assertion. That way the click target is the row that was verified to be the newer video.

Another is the recreation test. The original took `getNextStartedActivity()` on `controller.get()` before `recreate()`. The helper reads the same shadow on the activity passed in, and I pass `controller.get()` at that point, so it consumes the same intent. The later `assertNull` on the recreated instance is unaffected.

Failure messages stay plain `assertEquals` failures. The helpers do not catch anything. A null holder from `row` or a null started intent still fails with an exception at the same step as before, which is no worse than the present chained calls. No check is dropped or loosened: every existing comparison has a counterpart in a helper, and the two places that checked less now check more.

Taken together, the tests keep the same scenarios: newest-first listing, opening from a row, opening once from an extra, the empty folder, and cancel-then-confirm delete. Each row and each player start is now verified through a single definition, so the next test that touches a row or a launch gets the full check by default.

@@ -63,31 +63,18 @@
 
         assertEquals(2, activity.adapter.getItemCount());
         View row = row(activity, 0);
-        assertEquals("newer.mp4", text(row, R.id.tv_video_name));
-        // 3,723,000 ms is 3723 s, or 1 h 2 min 3 s, shown as 01:02:03.
-        assertEquals("01:02:03", text(row, R.id.tv_video_duration));
-        assertEquals("1280 x 720", text(row, R.id.tv_work_size_resolution));
-        // 1536 bytes divided by 1024 is 1.5, shown in KB.
-        assertEquals("1.5 KB", text(row, R.id.tv_work_size_value));
-        View second = row(activity, 1);
-        assertEquals("older.mp4", text(second, R.id.tv_video_name));
-        // 65,000 ms is 65 s; under an hour no hour part is shown, giving 01:05.
-        assertEquals("01:05", text(second, R.id.tv_video_duration));
-        // 900 bytes is below 1024, so it stays in bytes.
-        assertEquals("900 B", text(second, R.id.tv_work_size_value));
+        assertNewerRow(row);
+        assertOlderRow(row(activity, 1));
 
         row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), started.getStringExtra("videoPath"));
+        assertOpensPlayerFor(activity, newer);
     }
 
     @Test
     public void aSavedVideoOpensThePlayerOnceNotAgainOnRecreation() throws Exception {
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class).putExtra("videoPath", newer.getAbsolutePath())).setup();
+        ActivityController<MyCreationActivity> controller = controller(new Intent().putExtra("videoPath", newer.getAbsolutePath()));
         // A videoPath extra at launch starts the player for that path at once.
-        assertEquals(newer.getAbsolutePath(), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("videoPath"));
+        assertOpensPlayerFor(controller.get(), newer);
 
         controller.recreate();
         // The recreated instance starts nothing, so the extra is acted on only at first creation.
@@ -123,7 +110,8 @@
         assertFalse(newer.exists());
         assertEquals(activity.getString(R.string.info_delete_done), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("older.mp4", text(row(activity, 0), R.id.tv_video_name));
+        // The remaining row must show the older video in every field, not just its name.
+        assertOlderRow(row(activity, 0));
     }
 
     /** Opens the row's options popup, picks its delete item and returns the dialog it shows. */
@@ -157,9 +145,7 @@
 
     /** Starts the screen and waits until the background scan has posted the list. */
     private static MyCreationActivity launch(Intent intent) throws InterruptedException {
-        // The class is set here so callers can pass an intent that holds only extras.
-        intent.setClass(RuntimeEnvironment.getApplication(), MyCreationActivity.class);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        MyCreationActivity activity = controller(intent).get();
         // Visibility of the list marks that the scan's result has been posted.
         TestHost.awaitMain(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
         return activity;
@@ -175,4 +161,38 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Builds and sets up the screen without waiting for its scan. */
+    private static ActivityController<MyCreationActivity> controller(Intent intent) {
+        // The class is set here so callers can pass an intent that holds only extras.
+        intent.setClass(RuntimeEnvironment.getApplication(), MyCreationActivity.class);
+        return Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen's next started activity is the player, opened for the given video. */
+    private static void assertOpensPlayerFor(MyCreationActivity activity, File video) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), started.getStringExtra("videoPath"));
+    }
+
+    /** Checks every text a row shows: name, duration, resolution and size. */
+    private static void assertRow(View row, String name, String duration, String resolution, String size) {
+        assertEquals(name, text(row, R.id.tv_video_name));
+        assertEquals(duration, text(row, R.id.tv_video_duration));
+        assertEquals(resolution, text(row, R.id.tv_work_size_resolution));
+        assertEquals(size, text(row, R.id.tv_work_size_value));
+    }
+
+    private static void assertNewerRow(View row) {
+        // 3,723,000 ms is 3723 s, or 1 h 2 min 3 s, shown as 01:02:03. 1536 bytes divided by 1024
+        // is 1.5, shown in KB.
+        assertRow(row, "newer.mp4", "01:02:03", "1280 x 720", "1.5 KB");
+    }
+
+    private static void assertOlderRow(View row) {
+        // 65,000 ms is 65 s; under an hour no hour part is shown, giving 01:05. 900 bytes is below
+        // 1024, so it stays in bytes.
+        assertRow(row, "older.mp4", "01:05", "640 x 480", "900 B");
+    }
 }
